On the account-deletion screen, a user can move on without ever seeing the whole list of consequences. The next button should be unavailable whenever a list is shown until its end has been on screen, and should then stay available. Lists that fit should need no scrolling.

Today showContents builds a PromptContentAdapter, hands it to contentList and calls notifyDataSetChanged. Nothing there touches nextButton, so whether the last entry was ever displayed has no bearing on moving forward. With 12 entries and room for 5, someone can proceed having seen fewer than half. On a screen about deleting an account, the entries below the fold matter as much as the first ones.

The list's own scroll callback is the right signal. A check inside the click handler would leave the button looking usable and then need some message explaining the refusal, while a disabled button needs no new text. I switch nextButton off once the adapter is in place, and onScroll switches it on when the last row's bottom edge is inside the list. Comparing positions alone would release the button when a single pixel of the last row peeks in, so I also compare getBottom with the list height.

Take a list 900 pixels high. With 3 entries ending at 600, the first layout reports 0 + 3 against 3 and 600 fits within 900, so the button comes on without any scrolling. With 12 entries and 5 visible, 0 + 5 falls short of 12 and it stays off. At first position 7 the sum is 12, but a last row ending at 1100 still holds it back until scrolling brings that edge to 900. Under the present lines, none of these cases affects the button.

The callback can arrive before any row is laid out, so visibleItemCount must be above zero before getChildAt is used. Nothing in onScroll disables the button, so scrolling back up keeps it available, while showing a new list starts the wait again. Tests should pin down the short list, the long list before and after reaching its end, the partly visible last row, and scrolling back up. It still has to be checked that the button's style has a distinct disabled look.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -114,6 +115,24 @@
             contentAdapter = new PromptContentAdapter(context, promptContents);
             contentList.setAdapter(contentAdapter);
             contentAdapter.notifyDataSetChanged();
+
+            // Next stays disabled until the end of this list has been on screen. A list that fits
+            // without scrolling enables it again on its first layout.
+            nextButton.setEnabled(false);
+            contentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // No rows are laid out yet when visibleItemCount is 0.
+                    if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                            && view.getChildAt(visibleItemCount - 1).getBottom() <= view.getHeight()) {
+                        nextButton.setEnabled(true);
+                    }
+                }
+            });
         }
     }
 
